The two reject requests in the report presenter each carry their own full copy of the result handling: forward the CommonBean on success, forward the Throwable on failure, and show a cancel toast. The copies are identical today, but any future change to the feedback has to be made twice, and the two can quietly drift apart. The same cancel text is also hard-coded in two spots. Both requests should go through one shared piece of result handling, so they always behave the same. The observable behaviour, the toast text and the error reporting must stay exactly as they are.

Right now `submitWithAttachments` and `submit` each build their request differently. One calls `model.rejectApprovalWithFiles` with the token, content, project id, the file count as a string and the multipart parts. The other calls `model.rejectApproval` with user id, leave id and reason. After that the two methods are the same. Both run `RxSchedulers.applySchedulers()`, bind to the activity until `ActivityEvent.DESTROY`, and subscribe a fresh `new LoadingObserver(context, new ResultCallback<CommonBean>() {...})`. Each anonymous callback has the same three overrides. `onSuccess` calls `view.onSuccess(o)`, `onFailure` calls `view.onError(throwable)`, and `onCancel` calls `ToastUtils.showShort("请求已取消")`.

So the part of the presenter that decides what the user sees after a reject call exists twice, about eighteen lines each. The only difference is that the second copy has a comment saying failures reach the same untagged `onError`. That comment explains the shared behaviour, yet it sits inside only one of the copies. If someone later changes how success or cancel is handled, for example a different toast, they must find and update both blocks. Miss one, and the "with files" and "text only" rejections give different feedback for the same outcome.

I want to move the observer into one private method, `createRejectObserver()`, which both request chains subscribe to. The method returns a new `LoadingObserver` on every call, wrapping the same three-override `ResultCallback<CommonBean>`. The cancel text becomes a single `CANCEL_MESSAGE` constant, so the string exists in one place. The comment about untagged failures moves into the shared `onFailure`, where it now plainly covers both requests.

It matters that the method builds a new observer each time and does not keep one in a field. A `LoadingObserver` probably holds per-subscription state such as its disposable and its loading dialog. Sharing one instance between two subscriptions could close the dialog for the wrong request, or dispose one request when the other finishes. A factory method gives every subscribe call its own observer, just as the inline `new` does today. I also keep it as an instance method rather than a static one, because it reads the presenter's `context` and `view`, exactly as the anonymous classes did.

The code suggests a further step: also pulling the two `compose` calls into a shared helper that takes the request observable. I am leaving the chains where they are. The helper would have to name the concrete observable and transformer types that `rejectApproval` and `rejectApprovalWithFiles` return, and I would only be inferring those from the rxlifecycle2 import. The chain is two short lines that also show the reader how each request is scheduled and bound. The callback is the part that is long, duplicated and likely to change, so that is where the sharing pays off.

Nothing callers can see changes. Both public methods keep their names, parameters and `void` result. The constructor and its `@Inject` stay untouched, so the Dagger factory that calls `new ReportPresenter(dataServiceProvider.get(), viewProvider.get())` and the members injector of the leave-refusal screen still compile and get the same object. The `LoadingObserver` is still built with only `context` and the callback, so there is still no message. The cast to `AbstractBaseActivity` and the `files.size() + ""` count stay exactly where they were. The comment about the count and the null-list exception above the first request stays true.

Take a call `submitWithAttachments("t", "no", "p", fourFiles)` that the server answers with a CommonBean. Today the request carries "4" as the count, and the inline callback calls `view.onSuccess(bean)`. After the change the same "4" goes out, and the shared observer's `onSuccess` calls `view.onSuccess(bean)`, so the outcome is identical. Now take `submit("u", "l", "reason")` where the user cancels the loading dialog. Today the second inline callback shows "请求已取消". After the change the shared `onCancel` shows `CANCEL_MESSAGE`, which holds that same text. A failure from either call still lands in `view.onError(throwable)` with no tag, as before.

Two things have to keep working. First, the imports of `LoadingObserver`, `ResultCallback` and `CommonBean` are still used, now by the shared method, so no import changes. Second, `ToastUtils` is still called, only with the constant instead of a literal. A test should pin down the following. Given a mocked repository returning a successful observable, each public method passes the bean to `view.onSuccess`. Given an erroring observable, each passes the same throwable to `view.onError`. A cancel shows the unchanged text. The test should also check that two back-to-back submissions subscribe two distinct observers, so nobody later replaces the factory with a cached field.

One risk remains: the shared method now decides the feedback for both requests. Any future difference between them, such as a different success text after an attachment upload, would need a parameter. For now the two are meant to behave identically, and this structure makes that intention explicit and enforced.

@@ -25,6 +25,9 @@
 
 public class ReportPresenter extends BasePresenter<BuildCloudRepository, CommonResultCallback> {
 
+    // Toast shown when the user cancels the loading dialog of either reject request.
+    private static final String CANCEL_MESSAGE = "请求已取消";
+
 
     @Inject
     ReportPresenter(BuildCloudRepository repository, CommonResultCallback view) {
@@ -40,22 +43,7 @@
         model.rejectApprovalWithFiles(token, content, projectId, files.size() + "", MultipartUtils.createAccessoryParts(files, null))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean o) {
-                        view.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        view.onError(throwable);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(createRejectObserver());
     }
 
     public void submit(String userId, String leaveId, String reason) {
@@ -64,24 +52,32 @@
         model.rejectApproval(userId, leaveId, reason)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean o) {
-                        view.onSuccess(o);
-                    }
+                .subscribe(createRejectObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Both methods report failures through the same onError with no tag, so
-                        // the view cannot tell which one failed.
-                        view.onError(throwable);
-                    }
+    /**
+     * Builds the observer shared by both reject requests. A new instance is returned on every
+     * call, so each subscription keeps its own loading dialog and disposable.
+     */
+    private LoadingObserver createRejectObserver() {
+        return new LoadingObserver(context, new ResultCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean o) {
+                view.onSuccess(o);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Both methods report failures through the same onError with no tag, so
+                // the view cannot tell which one failed.
+                view.onError(throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort(CANCEL_MESSAGE);
+            }
+        });
     }
 
 }
